The event sync buffer tool accepts almost any command line and quietly does something else. An odd number of arguments, such as "-m 100 -cleanup", silently drops every option and runs the write test with defaults instead of the cleanup the user asked for. Mistyped option names are ignored. Zero or negative counts, commit intervals and bulk sizes are either bent into other values or passed to the database. Malformed command lines should be refused before the database is touched, with a message naming the problem, the usage line and a non-zero exit status. The fallback message for an unreadable bulk size should also be corrected, since it names the wrong value and number.

Today main only treats a single argument specially: it calls printHelp, which prints the usage line and exits with status 0. Every other argument count goes to init. There, parseArguments builds the option map, but only when the count is even. For an odd count the map is simply empty, so run never sees -cleanup and falls into testWritePerformance with all defaults. The comment in main even says so: other odd counts fall through and run with all defaults.

That is the most harmful case. Take "-m 100 -cleanup", three arguments where the user forgot the bulk size. The count is not 1, so init runs, the map is empty, and run calls testWritePerformance. That writes amountOfEvents() = 10 rows at commitInterval() = 1, so 10 commits in 10 sessions, and then cleans up. The user asked for a cleanup and got a write test against the production database configuration instead.

Unknown options are just as quiet. parseArguments stores any pair it gets, and the getters only look up their own keys. So "-c 5" or "-M 100" is ignored and the defaults apply. Nothing tells the user the option had no effect.

The numeric values have their own gaps. A zero or negative -m gives amountCommits of zero or less. The loop never runs, yet the database is still set up and cleanup still runs. commitInterval quietly raises -ci 0 to 1. That protects the division, but it hides the mistake. An unparsable -ci prints "Commit will be done once at the end", which is not what the fallback of 1 does. For -cleanup, a value of 0 or a negative value goes straight to cleanup and then to getByIdentifier as the limit. The retry condition bulksize <= availableBuffers.size() is then true for any non-empty result. How the access class treats a limit of 0 or less still has to be checked; most likely it means no limit, or no rows. Either way the tool should not be guessing. The fallback message for an unparsable bulk size also says "Is not a valid sequence number. Just take 1000", while the value actually kept is 10000.

I want all of this checked in one place before anything touches the database. I'll add a static check that main calls right after the existing single-argument help case and before init. It walks the raw arguments and returns a text describing the first problem, or null when the command line is fine. When it finds a problem, main prints that text and the usage line, then exits with status 2. Status 2 keeps it apart from the 1 that run uses for database or write failures, so a calling script can tell a usage error from a failed run.

The rules follow what the getters already expect. The argument count must be even. Every even-indexed argument must be one of -m, -seq, -ci or -cleanup. The value of -seq must parse as a long; I leave its sign alone, because nothing in the code gives a reason to restrict it. The values of -m and -ci must parse as a long and be at least 1. The value of -cleanup must parse as an int, because cleanupBulkSize reads it with Integer.parseInt, and be at least 1. The int parse also rejects bulk sizes beyond the int range, which today quietly fall back to 10000. A repeated option is checked each time it appears. parseArguments still keeps the last value, so that behaviour stays.

I considered other places for the check. I could make parseArguments or the getters fail instead. But parseArguments runs inside init, after the "Parse cmd arguments" output and just before the database setup. The getters run later still, inside run and testWritePerformance, after the session builder has already been initialised. A static check in main is the only spot that comes before any database work and can still end the process cleanly. It also sits next to the existing help handling, which has the same job. The getters and parseArguments stay as they are. Their fallbacks still matter when init is called directly with arguments that never passed through main, and the clamp in commitInterval still guards the division. Their comments need updating, though. They currently describe zero, negative and unparsable values as normal paths, and after this change those values only reach the getters when init is called without going through main. The comment in main, which promises that odd counts run with defaults, becomes false and has to change too. While I am in cleanupBulkSize, I'll correct its fallback message so it says bulk size and 10000, matching the value it actually keeps.

To print the usage on an error without exiting with 0, I'll split printHelp. A new printUsage method prints the existing usage line unchanged. printHelp calls printUsage and then System.exit(0), exactly as now. main's error path calls printUsage and then exits with 2.

Now with the new check. "-m 100 -cleanup" prints "Every option needs exactly one value, but 3 arguments were given." plus the usage line, and exits with 2 before "Parse cmd arguments" is ever printed. "-cleanup 0" used to call cleanup(0). Now it prints "0 is not a valid bulk size for -cleanup, it must be at least 1." and stops. "-c 5" prints "Unknown option -c.", and "-m ten" prints "ten is not a valid number for -m.".

Valid command lines behave exactly as before. No arguments at all is an even count with nothing to check, so the write test runs with its defaults. "-cleanup 2" passes the check and runs the cleanup with a bulk size of 2. "-help" is a single argument, so the existing branch prints help and exits with 0 before the new check is ever reached. "-m 25 -ci 10 -seq 1" passes and still writes 25 rows in three commits.

One combination I leave alone: "-m 100 -cleanup 5" is well formed, and run still gives -cleanup precedence and ignores -m, as its comment states. The usage line does show the two as alternatives, but refusing the mix is a separate decision from refusing malformed input.

A test should pin down that "-help" still exits with 0 and that "-cleanup 2" still succeeds. It should also check that "-m 5 -cleanup", "-cleanup 0", "-ci -1", "-x 1" and "-seq abc" each exit with 2, print the matching message and the usage line, and never print "Setup database configuration".

@@ -109,10 +109,18 @@
 	public static void main(String ... args)
 	{
 		// A single argument prints usage, and printHelp exits with status 0, so init is never
-		// reached. Other odd counts fall through and run with all defaults.
+		// reached. Any other malformed command line is reported together with the usage and
+		// ends with status 2 before the database is set up.
 		if (args.length == 1)
 		{
 			printHelp();
+		}
+		String error = validateArguments(args);
+		if (null != error)
+		{
+			System.out.println(error);
+			printUsage();
+			System.exit(2);
 		}
 		EventSyncBufferCli esb = new EventSyncBufferCli();
 		esb.init(args);
@@ -190,8 +198,9 @@
 	}
 
 	/**
-	 * Defaults to 10, and an unparsable value keeps 10. Zero or a negative count yields no commit
-	 * intervals in testWritePerformance, so nothing is written.
+	 * Defaults to 10. main refuses an unparsable, zero or negative -m before init, so keeping 10
+	 * for an unparsable value, or writing nothing for a count below 1, only happens when init is
+	 * called directly with such a value.
 	 */
 	private long amountOfEvents()
 	{
@@ -245,13 +254,14 @@
 		}
 		catch(NumberFormatException e)
 		{
-			System.out.println(m_arguments.get(CLEANUP_ARG) + "Is not a valid sequence number. Just take 1000");
+			System.out.println(m_arguments.get(CLEANUP_ARG) + "Is not a valid bulk size. Just take 10000");
 		}
 		return size;
 	}
 	/**
-	 * Values below 1 are raised to 1 (e.g. -ci 0 becomes 1), and an unparsable value stays 1, so
-	 * the division in testWritePerformance never divides by zero.
+	 * main refuses values below 1 and unparsable values before init. When init is called directly,
+	 * values below 1 are still raised to 1 (e.g. -ci 0 becomes 1) and an unparsable value stays 1,
+	 * so the division in testWritePerformance never divides by zero.
 	 */
 	private long commitInterval()
 	{
@@ -277,7 +287,8 @@
 
 	/**
 	 * Pairs each even-indexed flag with the following value; an odd count yields an empty map, so
-	 * all defaults apply, and a repeated flag keeps its last value.
+	 * all defaults apply, and a repeated flag keeps its last value. main refuses odd counts and
+	 * unknown flags before init, so the empty map only occurs when init is called directly.
 	 */
 	private Map<String, String> parseArguments(String ... args)
 	{
@@ -525,7 +536,62 @@
 	 */
 	private static void printHelp()
 	{
+		printUsage();
+		System.exit(0);
+	}
+
+	/**
+	 * Prints usage without ending the process.
+	 */
+	private static void printUsage()
+	{
 		System.out.println("opr-event-buffer.bat|sh [[-m <amount of buffer entries>] [-seq <initial sequence number> -ci <buffer entries per commit>] | -cleanup <bulk size> ]");
-		System.exit(0);
+	}
+
+	/**
+	 * Checks the command line before anything touches the database. Returns a description of the
+	 * first problem found, or null if every option is known and carries a usable value.
+	 */
+	private static String validateArguments(String ... args)
+	{
+		if (0 != (args.length % 2))
+		{
+			return "Every option needs exactly one value, but " + args.length + " arguments were given.";
+		}
+		for (int i = 0; i < args.length; i = i+2)
+		{
+			String option = args[i];
+			String value = args[i+1];
+			try
+			{
+				if (SEQUENCE_NUMBER_ARG.equals(option))
+				{
+					Long.parseLong(value);
+				}
+				else if (CLEANUP_ARG.equals(option))
+				{
+					if (Integer.parseInt(value) < 1)
+					{
+						return value + " is not a valid bulk size for " + option + ", it must be at least 1.";
+					}
+				}
+				else if (MULTIPLIER_ARG.equals(option) || COMMIT_INTERVAL_ARG.equals(option))
+				{
+					if (Long.parseLong(value) < 1L)
+					{
+						return value + " is not a valid value for " + option + ", it must be at least 1.";
+					}
+				}
+				else
+				{
+					return "Unknown option " + option + ".";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return value + " is not a valid number for " + option + ".";
+			}
+		}
+		return null;
 	}
 }
